Toggling a view quickly with the slide and fade helpers misbehaves. While a show or hide animation runs, the view sits at INVISIBLE. A second request for the same state therefore restarts the animation from its first frame, which makes the view visibly jump. A request for the opposite state can leave the interrupted animation's completion free to apply its stale final state. Rapid toggles should be safe: a repeated request joins the animation already under way, and only the most recent request decides the final visibility.

Right now `setVisibility` decides whether to animate only by comparing `v.getVisibility()` with the requested VISIBLE or GONE. It then sets the view to INVISIBLE and hands `animation` a completion that unconditionally writes the final state. During the 250 ms of `ANIMATION_DURATION1` the view is INVISIBLE, so the early-return check never matches. Take `showFade(v, true)` on a GONE view and call it again 100 ms later. The second call sees INVISIBLE, which is not VISIBLE, sets INVISIBLE again and starts fade_in from alpha zero. The user sees the fade jump back and start over. The same happens for two hide requests in a row.

Reversal has a similar weakness. Take `showFade(v, false)` on a visible view, then `showFade(v, true)` mid-fade. The second call starts fade_in and replaces the running animation. Whether the replaced fade_out still reports `onAnimationEnd` depends on how the framework detaches it. If it does, its completion runs `v.setVisibility(View.GONE)` while the new fade_in is playing. The view is then forced GONE with a pending layout request until fade_in ends. Nothing ties a completion to the request that started it.

I want the helper to remember, per view, which final visibility the running animation is heading to. A static `WeakHashMap<View, Integer>` does this without holding views alive and without touching the view's tag. A caller may already use the tag, and I have no resource id to use a keyed tag. All calls happen on the UI thread, so a plain map is enough. With that record in place, a repeated request for the same target returns at once and the running animation just continues. A request for the other target overwrites the record and starts the other animation. Each completion then checks that the record still holds its own target before it writes the visibility and clears the record. A stale completion finds a different target and does nothing. Cancelling the old animation by hand or reading `getAnimation()` would be more fragile: other code may animate the same view, and a foreign animation tells nothing about the intended final state.

With the new lines, the first example works like this. The first call records VISIBLE and starts fade_in. The second call finds VISIBLE already recorded, returns, and the view ends VISIBLE after one 250 ms fade. In the reversal example, the hide records GONE and the show overwrites it with VISIBLE. If the fade_out completion fires, it sees VISIBLE and does nothing, and only the fade_in completion sets VISIBLE. The view's enabled state still changes at once on every call, because `setEnabled` stays at the top, before any early return.

For edge cases: with no animation pending, the old behaviour holds, and a view already at the requested VISIBLE or GONE returns early. A view a caller set to INVISIBLE still animates to the requested state as before. `animation` itself stays unchanged, so its completion still runs before `requestLayout`. The comment on `setVisibility` claims the early return depends only on the current VISIBLE or GONE state, so it needs rewording to describe the pending-target rule. The imports for `Map` and `WeakHashMap` also have to be added.

A test should pin down three things. Two identical calls within the duration start only one visible animation and end in the requested state. Show followed quickly by hide ends GONE. Hide followed quickly by show ends VISIBLE even if the replaced animation reports its end. It should also confirm that the record is cleared after completion, so a later toggle animates normally.

@@ -10,8 +10,18 @@
 
 import com.fensanix.agentapp.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIAnimation {
     public static final int ANIMATION_DURATION1 = 250;
+
+    /**
+     * Final visibility that the running show or hide animation of a view is heading to. Only the
+     * latest request per view is kept; completions of interrupted animations see a different
+     * target and leave the view alone. Accessed on the UI thread only.
+     */
+    private static final Map<View, Integer> pendingVisibility = new WeakHashMap<>();
 
     /**
      * The fixed duration replaces any duration set in the animation resource. The completion runs
@@ -35,19 +45,28 @@
     }
 
     /**
-     * Enabled state changes at once, even when no animation runs. If the view is already VISIBLE
-     * or GONE as requested, it returns early. Example: showFade(v, false) on a visible view
-     * disables it, sets it INVISIBLE, runs fade_out, then sets it GONE.
+     * Enabled state changes at once, even when no animation runs. If an animation toward the
+     * requested state is already running, it keeps running and the call returns early; otherwise,
+     * with no animation pending, a view already VISIBLE or GONE as requested returns early too.
+     * A request for the opposite state replaces the running animation, and only the latest
+     * request sets the final visibility. Example: showFade(v, false) on a visible view disables
+     * it, sets it INVISIBLE, runs fade_out, then sets it GONE.
      */
     public static void setVisibility(final View v, boolean toVisible, int resShow, int resHide) {
         v.setEnabled(toVisible);
-        int nextVisibility = toVisible ? View.VISIBLE : View.GONE;
-        if (v.getVisibility() == nextVisibility) return;
+        final int nextVisibility = toVisible ? View.VISIBLE : View.GONE;
+        Integer pending = pendingVisibility.get(v);
+        if (pending != null) {
+            if (pending == nextVisibility) return;
+        } else if (v.getVisibility() == nextVisibility) return;
+        pendingVisibility.put(v, nextVisibility);
         v.setVisibility(View.INVISIBLE);
-        if (toVisible)
-            animation(v, resShow, () -> v.setVisibility(View.VISIBLE));
-        else
-            animation(v, resHide, () -> v.setVisibility(View.GONE));
+        animation(v, toVisible ? resShow : resHide, () -> {
+            Integer target = pendingVisibility.get(v);
+            if (target == null || target != nextVisibility) return;
+            pendingVisibility.remove(v);
+            v.setVisibility(nextVisibility);
+        });
     }
 
     public static void showFromBottom(View v, boolean toVisible) { setVisibility(v, toVisible, R.anim.slide_in_bottom, R.anim.slide_out_bottom); }
